Each guide page starts its animation as soon as the pager builds it. The pager builds neighbouring pages ahead of time, so an animation can run off screen and be over before the user swipes to it. It does not repeat, so the user then sees only a finished picture. Let a screen ask for each animation to start from the beginning when its page becomes the current one, including when the user comes back to it, and to stop when the user moves on. Screens that do not ask for this must behave as they do today.

The need comes from where the animation starts. While a page is being built, the code sets the animation, turns looping off, sets the image folder and calls playAnimation straight away. Being built is not the same as being seen: a ViewPager normally keeps at least one neighbour ready on each side of the current page, and those neighbours go through exactly the same lines.

Take a guide of three entries opened at position 0. Under the present lines the pager builds positions 0 and 1 together, and both animations start. If the user reads the first page for longer than the second animation lasts, swiping to position 1 shows an animation that has already ended, and since loop(false) is set it does not start again. With the new option on, building position 1 only prepares it. Position 0 plays at once because it is current, and position 1 plays from progress 0 when the user swipes to it.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the page object it treats as current. Using it keeps the whole behaviour inside the adapter. The alternative is a page change listener on the ViewPager in the hosting screen, but then the screen would have to find the right page view for a position, and the first page would need separate handling because such a listener is not normally told about the initial selection.

Raising or lowering the number of pages kept off screen would not help either. The pager does not go below one neighbour, so the next page would still be built and played early. Looping the animation would hide the symptom, but the user would arrive at some arbitrary point in it, and the guide would keep moving after its message has been shown.

I make this an option, setPlayWhenShown, that is off by default. A screen using the adapter now gets playback at build time, and I can't assume every screen wants that changed. With the option off, instantiateItem still calls playAnimation at the same point, and setPrimaryItem only remembers which page is current, without touching any animation.

The pager calls setPrimaryItem repeatedly, often with a page that is already current. Starting playback on every call would restart the animation over and over, so I keep the current page in a field and return early when the same object arrives. Only a real change of page stops the previous animation and starts the new one. The object may also be null when there is no current page, so both the outgoing and the incoming page are checked before use.

On leaving a page I cancel its animation but do not rewind it there. The page is probably still partly visible while it slides away, and jumping back to the first frame at that moment would be noticeable. The rewind belongs to the start instead: setProgress(0f) comes just before playAnimation, so going from position 0 to 1 and back to 0 replays the first animation from its beginning, even if the pager kept that page alive. Today a page that was kept alive does not play again at all, because playback is tied to building it.

Since the adapter now holds a reference to a page view, destroyItem has to let go of it. On a jump from position 0 to 2, the pager probably destroys page 0 before it reports the new current page. Clearing the field when the destroyed object is the current page means the adapter neither keeps a removed view alive nor tries to stop an animation in it afterwards. I rely on the Lottie view to halt its own playback once it leaves the window, which is worth checking against the library version in use.

A page can become current before its JSON has finished loading. The present code already calls playAnimation right after setAnimation, so the same situation arises today, and starting from setPrimaryItem probably behaves the same way. The option should be set before the adapter is attached to the pager. If it is turned on later, neighbours that are already built will have played once, though they replay when shown; if it is turned off later, pages built but not yet shown would stay still. The comment on the setter states the expected order.

A test should build two pages with the option on, report the first as current twice, and check that its animation starts once and the second not at all. Reporting the second should then cancel the first and start the second from zero, and returning to the first should start it again. With the option off, both pages should start while being built, and reporting a current page should start or cancel nothing. One more case should destroy the current page and then report another, to confirm that the destroyed page is left alone.

@@ -2,7 +2,8 @@
  * Pages a list of GuideBean entries in a ViewPager. Each page shows a title and a Lottie animation
  * loaded from the bean's JSON name, with images from its asset folder. setListData swaps the list
  * and notifies the pager. Pages are built in instantiateItem, where the page object is the
- * inflated view itself, and they are removed in destroyItem.
+ * inflated view itself, and they are removed in destroyItem. Animations start as pages are built
+ * or, with setPlayWhenShown on, as pages become the current one.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -25,6 +26,10 @@
 public class GuideAdapter extends PagerAdapter {
     private Context context;
     private List<GuideBean> list;
+    // When true, a page's animation starts when the page becomes current, not when it is built.
+    private boolean playWhenShown;
+    // The page the pager last reported as current, or null if there is none.
+    private View currentPage;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,13 @@
     public void setListData(List<GuideBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    // With true, each animation plays from its start whenever its page becomes the current one and
+    // stops when the user moves on. The default, false, plays it as soon as the page is built, even
+    // off screen. Call this before the adapter is attached to the pager.
+    public void setPlayWhenShown(boolean playWhenShown) {
+        this.playWhenShown = playWhenShown;
     }
 
     @Override
@@ -51,11 +63,14 @@
         if (list != null && list.size() > 0) {
             tvGuide.setText(list.get(position).getTitle());
             lottieAnimationView.setAnimation(list.get(position).getJsonName());
-            // The animation plays once each time the page is created and does not repeat; it plays
-            // again whenever the pager rebuilds the page.
+            // The animation does not repeat by itself. By default it plays once each time the page
+            // is created, so again whenever the pager rebuilds the page; with playWhenShown on,
+            // setPrimaryItem starts it instead.
             lottieAnimationView.loop(false);
             lottieAnimationView.setImageAssetsFolder(list.get(position).getImagePath());
-            lottieAnimationView.playAnimation();
+            if (!playWhenShown) {
+                lottieAnimationView.playAnimation();
+            }
             // This listener only logs each animation event.
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -91,5 +106,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Do not hold on to a page that the pager has dropped.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly with the same page, so only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = (View) object;
+        if (!playWhenShown) {
+            return;
+        }
+        if (previousPage != null) {
+            stopAnimation(previousPage);
+        }
+        if (currentPage != null) {
+            startAnimation(currentPage);
+        }
+    }
+
+    private void startAnimation(View page) {
+        LottieAnimationView lottieAnimationView = page.findViewById(R.id.animation_view);
+        // A page the pager kept may have stopped part way, so go back to the start first.
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void stopAnimation(View page) {
+        LottieAnimationView lottieAnimationView = page.findViewById(R.id.animation_view);
+        lottieAnimationView.cancelAnimation();
     }
 }
